Each breeding blanket is meant to go with the fuel rod of its tier, but nothing in the definitions enforces that. The blanket's required fuel is typed out a second time, and so is the tint where the two share one. If a rod's fuel or colour is retuned, its blanket silently keeps the old value and asks for fuel the rod no longer burns. We want a rod's fuel and shared colour stated once, with the paired blanket always following. Every component must keep today's names, fuels, tints, durations and outputs, including the thorium blanket's own tint.

The definitions in `init()` are plain lists of records, and two of those lists are tied together. The comment above the blankets says so directly: each blanket's required fuel key equals the fuel key of the rod with the same tier number. That is a rule about the data, but it lives only in a sentence. The code holds two independent string literals that happen to agree.

All five pairs do agree today. The tier 1 rod and the thorium blanket both say `uranium_238_dust`, the tier 2 rod and the uranium blanket both say `uranium_235_dust`, and the remaining three pairs repeat a fuel pellet key each. So no wrong value needs correcting. What is missing is anything that keeps the values right the next time somebody balances the rods.

Take tier 3 as a concrete case. Suppose the rod's fuel is changed from `u235_fuel_pellet` to some other pellet. Under the present lines the rod's `getFuelKey()` returns the new key, while the neptunium blanket's `getRequiredFuelKey()` still returns `u235_fuel_pellet`, because that literal sits in a different list. Nothing fails to compile and nothing complains at startup. In play, the blanket would probably just stop breeding next to its own rod, which is a tedious thing to trace back to a stale string.

The tint has the same shape. The uranium, neptunium, plutonium and americium blankets carry -10829937, -10838081, -7382337 and -4236710, exactly the tints of the tier 2 to tier 5 rods. Four equal negative integers in a row are not a coincidence; the blanket is evidently coloured to match its rod. Recolouring a rod today leaves its blanket in the old colour unless somebody remembers the second place.

Tier 1 is the exception, and it matters. The rod has tint -7356582 and the thorium blanket has -9737365. If I simply made every blanket borrow its rod's tint, the thorium blanket would change colour, which nobody asked for. So the fuel key can be derived for every blanket, but the tint has to remain something a blanket may set for itself.

The `Blanket` record does store a `tier` number, and that number is the only hint of the pairing in the data. Nothing in the record's getters near it hands the value on, and it is not used to find a rod. One option is to make it work: keep the integer and look the rod up by position in the list. I don't like that. It turns list order into meaning, so placing a rod in the middle would quietly re-pair every later blanket, and a number with no rod behind it would only fail at run time.

Another option is to leave both literals in place and check at startup that they match. That would catch a mismatch, but it keeps the duplicate and adds a new way for the game to refuse to load. If the value can be stated once, there is nothing left to check.

So I prefer a direct reference. A blanket holds the `Rod` it belongs to, and `getRequiredFuelKey()` returns `rod.fuel()`. The compiler then guarantees that the rod exists, and the pairing can be read at the definition itself. The tier integer gives way to that reference, since the rod says the same thing more precisely.

For a blanket to name a rod, the rods need names. At the moment they are anonymous elements inside `List.of`. I make them private constants, `T1_FUEL_ROD` to `T5_FUEL_ROD`, with exactly the arguments they have now, and the list in `init()` refers to them in the same order. Local variables inside the method would also do, but five multi-line locals ahead of the first loop would make a long method longer. The constants are immutable records made of strings and integers, so building them when the class initialises has no side effects and touches no registry.

For the tint I keep the component on the record and add a second constructor without it, which passes `rod.tint()` on. Four blankets use the short form and thorium uses the full one with its own -9737365. That makes the exception visible: a written tint means the blanket deliberately differs. The two constructors take six and seven arguments, so one cannot be picked in place of the other by accident. `getTintColor()` goes on returning the field.

Checking two inputs by hand: the uranium blanket today is built with tier 2, tint -10829937 and `uranium_235_dust`, and its getters return those literals. Afterwards it is built with `T2_FUEL_ROD`, 2400 ticks, its input key and its outputs; the tint getter gives -10829937 and the fuel getter gives `uranium_235_dust`, both from the rod. The thorium blanket gives -9737365 from its own argument and `uranium_238_dust` from `T1_FUEL_ROD`. Repeating the tier 3 retune, the neptunium blanket now returns whatever key the rod has, with no second place to visit.

One trap is new. A rod declared as a constant but left out of the list in `init()` would never be registered, yet a blanket could still point at it and ask for its fuel. I put a comment at the list to say that a new rod needs an entry there too. The reverse case is harmless, because a rod with no blanket is simply a rod nobody references.

The records also serve as keys in the API maps, so their equality deserves a thought. A blanket's generated `equals` and `hashCode` will now include the rod in place of a tier and a fuel string. The rod is itself a record of strings and integers, so value equality still holds, and the blanket names are distinct in any case. The mod's main class calls `PftFissionComponents.init()` with no arguments, and that call remains as it is. The comments that describe argument order, the tier rule and where the rods live would all become untrue, so they have to change along with the code.

A test worth having would walk the registered blankets and pin each one's required fuel key, tint and duration to today's values, with the thorium tint as the case most likely to be broken by a careless simplification. A second check would assert that every blanket's required fuel key is the fuel key of some registered rod, which also covers the forgotten list entry. Both probably need the mod's registries loaded, since the records are private and reachable only through the API maps.

@@ -1,7 +1,9 @@
 /*
  * Registers the fission reactor parts (fuel rods, coolers, moderators and blankets) as blocks, and
- * links each one to its definition in the PhoenixAPI maps. init() holds four fixed lists of
- * private record definitions and runs the same chain for each entry. That chain creates the block
+ * links each one to its definition in the PhoenixAPI maps. The fuel rods are constants, because
+ * each blanket definition points at the rod it is paired with and takes its required fuel key from
+ * that rod. init() holds four fixed lists of private record definitions and runs the same chain
+ * for each entry. That chain creates the block
  * through PhoenixRegistration.REGISTRATE with a factory that captures the record, copies iron
  * block properties, forbids mob spawns, attaches a model from PhoenixFissionMachineModels, names
  * it and adds a BlockItem. The records implement the PhoenixAPI type interfaces and resolve their
@@ -47,8 +49,36 @@
  * {@link PhoenixAPI} registries and given a block model via
  * {@link PhoenixFissionMachineModels}. Input/output tokens are item and fluid
  * registry keys.
+ *
+ * <p>Every blanket is paired with one fuel rod. The rod's definition is the only place where
+ * the fuel key of such a pair is written down, so the two cannot drift apart.
  */
 public final class PftFissionComponents {
+
+    // Arguments follow the Rod fields: name, display, heat, fuel key, output key, ticks, tint.
+    // For example, T1_FUEL_ROD has heat 10, takes gtceu:uranium_238_dust, gives gtceu:lead_dust
+    // and runs 1200 ticks. Going up the tiers, heat rises from 10 to 380 while ticks fall from
+    // 1200 to 700. Changing a fuel key here also changes what the paired blanket requires, and
+    // changing a tint recolours the paired blanket unless that blanket sets its own.
+    private static final Rod T1_FUEL_ROD = new Rod(
+            "t1_fuel_rod", "Tier 1 Fuel Rod", 10,
+            "gtceu:uranium_238_dust", "gtceu:lead_dust", 1200, -7356582);
+
+    private static final Rod T2_FUEL_ROD = new Rod(
+            "t2_fuel_rod", "Tier 2 Fuel Rod", 25,
+            "gtceu:uranium_235_dust", "gtceu:uranium_238_dust", 1000, -10829937);
+
+    private static final Rod T3_FUEL_ROD = new Rod(
+            "t3_fuel_rod", "Tier 3 Fuel Rod", 60,
+            "phoenixcore:u235_fuel_pellet", "gtceu:plutonium_239_dust", 900, -10838081);
+
+    private static final Rod T4_FUEL_ROD = new Rod(
+            "t4_fuel_rod", "Tier 4 Fuel Rod", 150,
+            "phoenixcore:plutonium_241_fuel_pellet", "gtceu:plutonium_239_dust", 800, -7382337);
+
+    private static final Rod T5_FUEL_ROD = new Rod(
+            "t5_fuel_rod", "Tier 5 Fuel Rod", 380,
+            "phoenixcore:u236_fuel_pellet", "gtceu:plutonium_241_dust", 700, -4236710);
 
     /**
      * A private constructor keeps this a static-only holder, so it can never be instantiated.
@@ -74,21 +104,14 @@
     }
 
     public static void init() {
-        // Arguments follow the Rod fields: name, display, heat, fuel key, output key, ticks, tint.
-        // For example, t1 has heat 10, takes gtceu:uranium_238_dust, gives gtceu:lead_dust and
-        // runs 1200 ticks. Going up the tiers, heat rises from 10 to 380 while ticks fall from
-        // 1200 to 700.
+        // The rods are constants at the top of the class, so that the blankets below can refer to
+        // them. A new rod needs an entry in this list as well, or it is never registered.
         List<Rod> rods = List.of(
-                new Rod("t1_fuel_rod", "Tier 1 Fuel Rod", 10,
-                        "gtceu:uranium_238_dust", "gtceu:lead_dust", 1200, -7356582),
-                new Rod("t2_fuel_rod", "Tier 2 Fuel Rod", 25,
-                        "gtceu:uranium_235_dust", "gtceu:uranium_238_dust", 1000, -10829937),
-                new Rod("t3_fuel_rod", "Tier 3 Fuel Rod", 60,
-                        "phoenixcore:u235_fuel_pellet", "gtceu:plutonium_239_dust", 900, -10838081),
-                new Rod("t4_fuel_rod", "Tier 4 Fuel Rod", 150,
-                        "phoenixcore:plutonium_241_fuel_pellet", "gtceu:plutonium_239_dust", 800, -7382337),
-                new Rod("t5_fuel_rod", "Tier 5 Fuel Rod", 380,
-                        "phoenixcore:u236_fuel_pellet", "gtceu:plutonium_241_dust", 700, -4236710)
+                T1_FUEL_ROD,
+                T2_FUEL_ROD,
+                T3_FUEL_ROD,
+                T4_FUEL_ROD,
+                T5_FUEL_ROD
         );
         for (Rod type : rods) {
             // The factory lambda captures the current record, so each block instance carries its
@@ -152,31 +175,33 @@
             PhoenixAPI.FISSION_MODERATORS.put(type, entry::get);
         }
 
-        // Arguments are name, display, tier, tint, required fuel key, ticks, input key and
-        // outputs. Each blanket's required fuel key equals the fuel key of the rod with the same
-        // tier number; the uranium blanket (tier 2), for example, needs gtceu:uranium_235_dust
-        // like t2_fuel_rod. That blanket consumes gtceu:uranium_238_dust over 2400 ticks.
+        // Arguments are name, display, paired rod, tint, ticks, input key and outputs. The tint
+        // can be left out, and the blanket then has the tint of its rod; only the thorium blanket
+        // sets its own. The required fuel key is not written here, because it is always the fuel
+        // key of the paired rod. The uranium blanket, for example, needs gtceu:uranium_235_dust
+        // because T2_FUEL_ROD takes it. That blanket consumes gtceu:uranium_238_dust over 2400
+        // ticks.
         List<Blanket> blankets = List.of(
-                new Blanket("thorium_blanket", "Thorium Blanket", 1, -9737365,
-                        "gtceu:uranium_238_dust", 2400, "gtceu:thorium_dust",
+                new Blanket("thorium_blanket", "Thorium Blanket", T1_FUEL_ROD, -9737365,
+                        2400, "gtceu:thorium_dust",
                         List.of(out("phoenixcore:uranium_233_dust", 100, 1))),
-                new Blanket("uranium_blanket", "Uranium Blanket", 2, -10829937,
-                        "gtceu:uranium_235_dust", 2400, "gtceu:uranium_238_dust",
+                new Blanket("uranium_blanket", "Uranium Blanket", T2_FUEL_ROD,
+                        2400, "gtceu:uranium_238_dust",
                         List.of(
                                 out("gtceu:plutonium_239_dust", 70, 1),
                                 out("gtceu:plutonium_241_dust", 20, 3),
                                 out("gtceu:neptunium_dust", 10, 4))),
-                new Blanket("neptunium_blanket", "Neptunium Blanket", 3, -10838081,
-                        "phoenixcore:u235_fuel_pellet", 2000, "gtceu:neptunium_dust",
+                new Blanket("neptunium_blanket", "Neptunium Blanket", T3_FUEL_ROD,
+                        2000, "gtceu:neptunium_dust",
                         List.of(out("gtceu:plutonium_239_dust", 60, 1),
                                 out("gtceu:americium_dust", 40, 3))),
-                new Blanket("plutonium_blanket", "Plutonium Blanket", 4, -7382337,
-                        "phoenixcore:plutonium_241_fuel_pellet", 1800, "gtceu:plutonium_239_dust",
+                new Blanket("plutonium_blanket", "Plutonium Blanket", T4_FUEL_ROD,
+                        1800, "gtceu:plutonium_239_dust",
                         List.of(out("gtceu:plutonium_241_dust", 60, 1),
                                 out("gtceu:americium_dust", 30, 3),
                                 out("gtceu:curium_dust", 10, 4))),
-                new Blanket("americium_blanket", "Americium Blanket", 5, -4236710,
-                        "phoenixcore:u236_fuel_pellet", 1600, "gtceu:americium_dust",
+                new Blanket("americium_blanket", "Americium Blanket", T5_FUEL_ROD,
+                        1600, "gtceu:americium_dust",
                         List.of(out("gtceu:curium_dust", 100, 2)))
         );
         for (Blanket type : blankets) {
@@ -264,15 +289,28 @@
 
     /**
      * Each blanket cycle handles an amount of 1. getInputKey names the consumed material, and
-     * getRequiredFuelKey names a separate fuel key.
+     * getRequiredFuelKey names a separate fuel key, which is the one the paired rod takes.
      */
     private record Blanket(
-            String name, String display, int tier, int tint, String requiredFuel, int ticks,
+            String name, String display, Rod rod, int tint, int ticks,
             String input, List<IFissionBlanketType.BlanketOutput> outputs
     ) implements IFissionBlanketType {
+        /**
+         * For a blanket coloured like its rod: the tint is taken from the rod's definition.
+         */
+        private Blanket(
+                String name, String display, Rod rod, int ticks,
+                String input, List<IFissionBlanketType.BlanketOutput> outputs
+        ) {
+            this(name, display, rod, rod.tint(), ticks, input, outputs);
+        }
+
         @NotNull @Override public String getName() { return name; }
         @Override public int getTintColor() { return tint; }
-        @NotNull @Override public String getRequiredFuelKey() { return requiredFuel; }
+        /**
+         * Read from the rod, so a change to the rod's fuel reaches its blanket too.
+         */
+        @NotNull @Override public String getRequiredFuelKey() { return rod.fuel(); }
         @Override public int getDurationTicks() { return ticks; }
         @Override public int getAmountPerCycle() { return 1; }
         @NotNull @Override public String getInputKey() { return input; }
